Every time a keyword section of the search overlay gets a new list, all of its keyword buttons are thrown away and built again from scratch, even when most of the keywords are the same as before. Sections such as popular keywords and search history are refreshed whenever the overlay updates, so each refresh costs a full rebuild and relayout and resets every button's view state. Refreshing a section should update it in place: keep the buttons that are already there, show the new text, style and click target, add any missing buttons, and drop any left over.

Today setListItems starts with mItemList.removeAllViews() and then, for every item, creates a new ButtonTextView and sets its text, colour style and text gravity. It builds a fresh FlexboxLayout.LayoutParams, optionally with a flex basis of 1/mode, attaches a click listener that captures the position and the item, and adds the button. A null list stops right after the clear. So the cost of a refresh never depends on what changed. Ten identical keywords still mean ten new views, ten inflation-free but still non-trivial TextView setups, and a full relayout of the flexbox.

The section is used for the popular keywords and the tag list, both refreshed with setListItems(0, ...), and for history and domain switching. The popular list fills in asynchronously, since the overlay test waits for mItemList.getChildCount() to become positive. A section like that is refreshed repeatedly with mostly the same content, which is exactly where rebuilding hurts most. Every refresh detaches the buttons the user may be pressing or focusing and puts new ones in their place.

I want the refresh to reconcile the children in place. setListItems walks the items and, for each index, takes the child already at that index if it is a ButtonTextView. It creates one only when the list is too short or the child there is not a ButtonTextView. A child that is something else is replaced, so the section still ends up holding only buttons. After the loop, any children past the item count are removed in one removeViews call. A null or empty list therefore still empties the section, as it does now.

I split this into a small helper that obtains the button for a position and a second helper that binds an item to a button. This keeps setListItems short and the rebinding rules in one place. One alternative the code suggests is to remember the previous item list and skip the whole refresh when it is equal. That needs equality on the item class, which lives elsewhere, and it still rebuilds everything when a single keyword changes. Diffing by index is simpler and covers both the unchanged and the partly changed case.

Binding has to leave a reused button exactly as a fresh one would be. The colour style and text gravity are set every time, because a button that showed an outlined cyan item can now show a gray one. The click listener is also replaced every time. The old lambda captured the old position and item, and keeping it would report the wrong text and code to onClickItem. The text is only set when TextUtils.equals says it differs, which needs the android.text.TextUtils import. The layout params are only replaced when the current params are not FlexboxLayout.LayoutParams or carry a different flex basis. In both cases an unchanged button then keeps its params and text untouched, and the bind does not request a new layout.

The flex basis needs care for mode 0. Today mode 0 simply never calls setFlexBasisPercent, which leaves the library default. A reused button may carry a basis from an earlier call with a positive mode, so "do nothing" is no longer enough. I compute the basis as 1.0f / mode for a positive mode and FlexboxLayout.LayoutParams.FLEX_BASIS_PERCENT_DEFAULT otherwise, and compare it against the existing params. For mode 0 this gives the same result as today's untouched default. Comparing the floats with != is safe here because the same expression produces the same value each time. New buttons are added with explicit wrap-content FlexboxLayout.LayoutParams. For mode 0 the first bind then finds matching params and leaves them alone.

Take a popular list refreshed from Moon, Sun, Star to Moon, Sun with mode 0. Today three buttons are removed and two new ones are created, each with new params and a new listener. With the new lines, children 0 and 1 are kept. Their text already matches, so setText is skipped, and their params already hold the default basis, so they are kept. Only the listeners, style and gravity are reapplied, and child 2 is removed. Switching the same two items to mode 2 gives a basis of 0.5f, which differs from the default, so both buttons get new params with setFlexBasisPercent(0.5f) and the row splits in two as before.

Callers see the same outcome as before: one ButtonTextView per item, in item order, with the same text, style, gravity, width rule and click behaviour. getChildCount and getChildAt(0) return what they did. The cast to TextView in the overlay test still holds, and performClick on the first child still reaches onClickItem with position 0. The one difference a caller could notice is identity. A view obtained from mItemList before a refresh may now be the same object afterwards, bound to a different item. I note this in the class comment and the setListItems comment.

A test should pin down that a second setListItems with overlapping content keeps the same child instances (assertSame on getChildAt(0)). It should check that a shorter list trims the surplus children and that null or an empty list leaves zero children. It should check that clicking a reused button reports the new item's text and code rather than the old one. It should also check that a button reused after a switch from a positive mode back to 0 ends with the default flex basis.

@@ -1,6 +1,7 @@
 package com.galratix.app.store.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * One section of the search overlay: a title, an optional "more" button and a list of keyword
- * buttons (keywordSectionItemList) that report their clicks to the section's listener.
+ * buttons (keywordSectionItemList) that report their clicks to the section's listener. The
+ * buttons are kept across calls to setListItems and rebound to the new items, so refreshing a
+ * section does not rebuild it.
  */
 public class SearchKeywordSectionView extends LinearLayout {
     public final TextView mTitle;
@@ -54,33 +57,63 @@
     }
 
     /**
-     * Replaces the buttons with one per item. mode is how many buttons share a row; 0 lets each
-     * button be as wide as its text and wraps them.
+     * Shows one button per item, in order. Buttons already in the list are reused and rebound;
+     * missing ones are added and surplus ones removed. mode is how many buttons share a row; 0
+     * lets each button be as wide as its text and wraps them.
      */
     public void setListItems(int mode, List<SearchKeywordSectionView$KeywordItem> items) {
-        mItemList.removeAllViews();
-        if (items == null) {
-            return;
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            bindButton(obtainButton(i), mode, i, items.get(i));
         }
-        for (int i = 0; i < items.size(); i++) {
-            final SearchKeywordSectionView$KeywordItem item = items.get(i);
-            final int position = i;
-            ButtonTextView button = new ButtonTextView(getContext(), null);
+        int surplus = mItemList.getChildCount() - count;
+        if (surplus > 0) {
+            mItemList.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the button at position, creating it (or replacing a view that is not a button)
+     * when needed.
+     */
+    private ButtonTextView obtainButton(int position) {
+        if (position < mItemList.getChildCount()) {
+            View child = mItemList.getChildAt(position);
+            if (child instanceof ButtonTextView) {
+                return (ButtonTextView) child;
+            }
+            mItemList.removeViewAt(position);
+        }
+        ButtonTextView button = new ButtonTextView(getContext(), null);
+        mItemList.addView(button, position, new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Points the button at item. Text and layout params are only replaced when they differ, so an
+     * unchanged button does not request a new layout.
+     */
+    private void bindButton(ButtonTextView button, int mode, final int position,
+            final SearchKeywordSectionView$KeywordItem item) {
+        if (!TextUtils.equals(button.getText(), item.text)) {
             button.setText(item.text);
-            button.setColorStyle(item.style);
-            button.setTextGravity(item.gravity);
+        }
+        button.setColorStyle(item.style);
+        button.setTextGravity(item.gravity);
+        float basis = mode > 0 ? 1.0f / mode : FlexboxLayout.LayoutParams.FLEX_BASIS_PERCENT_DEFAULT;
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        if (!(current instanceof FlexboxLayout.LayoutParams)
+                || ((FlexboxLayout.LayoutParams) current).getFlexBasisPercent() != basis) {
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (mode > 0) {
-                params.setFlexBasisPercent(1.0f / mode);
+            params.setFlexBasisPercent(basis);
+            button.setLayoutParams(params);
+        }
+        button.setOnClickListener(v -> {
+            if (mClickListener != null) {
+                mClickListener.onClickItem(position, item.text, item.code);
             }
-            button.setLayoutParams(params);
-            button.setOnClickListener(v -> {
-                if (mClickListener != null) {
-                    mClickListener.onClickItem(position, item.text, item.code);
-                }
-            });
-            mItemList.addView(button);
-        }
+        });
     }
 }
